The engine stand-in remembers only a few things the app sets. Auto-aim and whether the first player's pad is connected are kept as state, but everything else is only written into the call log. That covers held keys and mouse buttons, pad and stick positions, screen size, view rectangle, display rate, god mode, infinite ammo and move and look speed. A test that wants to know "is anything still held?" or "is god mode on now?" has to dig through log lines for the last matching call. The stand-in should hold this state the way the engine would, readable directly and cleared on reset. The log itself must stay exactly as it is.

The shadow plays the engine's side of NativeInput for Robolectric tests. For the things the engine reports back it keeps real state in public fields: captured, loading, the wanted surface, the folder picker flag, the open text field and its text, cheats and vibration. For typing it keeps a console line and history. For nearly everything the app pushes into the engine, though, it keeps nothing but a line in `told`. The one calls that do more are `setAutoAim`, which stores `autoAim`, and `pad`, which sets the private `firstPad` when slot 0 connects or disconnects.

That split leaves a real gap. `key` logs "key 27 true" and then only cares about typing. `mouseButton` logs and forgets. `pad` logs nine values and keeps one bit. `stick`, `screenSize`, `viewRect`, `displayRate`, `setGodMode`, `setInfiniteAmmo`, `setMoveSpeed` and `lookSpeed` all log and forget. A test that wants to assert the current state, rather than the history of calls, has to scan `told` backwards for the last line with the right prefix and parse floats and booleans back out of text. The test helper that filters `told` by call name is probably there for this reason. That works for "was this called", but it is a clumsy way to ask "what is held right now". Take a pause or focus-loss path that must release every held key and button. The honest check there is that nothing is held afterwards, and today only a hand-written replay of the log can tell.

The engine itself certainly holds this state, since it has to know which keys are down and what the pads read each frame. So the shadow keeping it is in line with its stated job of keeping the engine's state for the input layer. Auto-aim already works this way, so the rest should too.

I keep `told` exactly as it is, with the same call, the same text and the same order. Every state update goes after the existing `tell` in each method, so the log lines and their sequence do not change. Tests that look up "touch 1 1 400.0 200.0" and check the line before it keep getting what they get today. So do the printing loop at app start and the prefix filter.

The new state sits in public static fields next to `told`, in the same style as the existing ones. Held keys and held mouse buttons become sets of integers. I use `ConcurrentSkipListSet` for them. Like `told`, which is a copy-on-write list, they can be read from a test thread while the app thread writes, and a sorted set prints in a stable order when a test wants to show it. A press adds the code and a release removes it. Releasing something that is not held is simply a no-op, which matches what an engine does with a stray key-up.

Pads get three arrays indexed by slot: connected, the button mask, and the six axes lx, ly, rx, ry, lt, rt in call order. They are sized 4, the same as `vibration`, which is indexed by player. Sticks get a 4-by-2 array of x and y. I size it the same way because stick slots are probably small indices of the same kind, though that still has to be checked against the app's on-screen sticks. Screen size becomes two ints. The view rectangle becomes a four-int array in the order left, top, width, height. Display rate, god mode, infinite ammo and the two speeds become plain volatile fields. Several fields share a name with the method that sets them: `viewRect`, `displayRate` and `lookSpeed`. The file already does this with `textField`, `captured`, `loading`, `cheats`, `vibration` and `folderFiles`, so I follow it rather than invent a different naming scheme.

With pad state per slot, the private `firstPad` becomes a copy of `padConnected[0]`. Keeping both would mean two places to clear and two that could drift apart. So I drop `firstPad`, and `firstPlayerGamepad` reads `padConnected[0]`. For slot 0 the answer is identical to today. `pad(0, true, ...)` makes it true and `pad(0, false, ...)` makes it false. Calls for other slots still leave it alone.

Slots outside 0 to 3 need a decision. Today `pad(7, ...)` is logged and changes nothing, and no exception escapes. Throwing now would change what callers see. So an out-of-range slot is still logged but not kept, and the same goes for `stick`. That keeps current behaviour for every call that works today.

The methods that mutate the new sets and arrays and the screen size become `synchronized`, like `key`, `pad` and `setAutoAim` already are. That covers `mouseButton`, `stick`, `screenSize` and `viewRect`. A pad update then writes its slot's connected flag, buttons and axes as one step relative to other synchronized readers such as `firstPlayerGamepad`. `wheel` and `touch` stay as they are. A wheel step is an event, not a state. Touch takes a count, a pad and a point whose meaning I would only be guessing at, so I leave it log-only rather than invent a model for it.

`reset` has to clear all of it, since the fresh-start helper calls `reset()` between tests and leftovers would leak across them. That means emptying both sets, filling the pad flags, masks and every axis and stick row with zeros, zeroing the screen, view and rate, and turning off god mode and infinite ammo. The static block that calls `reset()` sits after all field declarations, and the new fields go right after `told`. Textual initialisation order therefore guarantees the arrays exist when `reset` first runs.

Here are two examples. The app calls `key(27, true)` and then `key(27, false)`. Today `told` holds "key 27 true" and "key 27 false" and nothing else records the press. Afterwards `told` holds the same two lines, and `keysDown` is {27} in between and empty at the end. The app calls `pad(0, true, 0.5, 0, 0, 0, 0, 1, 4)`. Today `told` gets "pad 0 true 0.5 0.0 0.0 0.0 0.0 1.0 4" and `firstPlayerGamepad()` turns true. Afterwards the same line is logged and `firstPlayerGamepad()` is true as before. In addition, `padConnected[0]` is true, `padButtons[0]` is 4 and `padAxes[0]` reads 0.5, 0, 0, 0, 0, 1.

The file's top comment says everything else the app tells the engine is kept in a record. That stays true, but it no longer describes the whole picture. I rewrite it to say that what the app sets or holds down is kept as public state as well, and that the record remains.

A test should pin down a few things. A key and a mouse button pressed and released leave the sets empty, while one left down stays listed. Slot 0 connection still drives `firstPlayerGamepad`. The axes land in the right positions. An out-of-range slot is logged but changes no array. God mode, ammo and speeds reflect the last call. `reset` brings all of it back to zero. It should also check that the `told` lines are byte-for-byte what they were.

@@ -2,14 +2,18 @@
  * Stand-in for the native game engine behind NativeInput, which cannot be had here: a Robolectric
  * shadow of its JNI methods, registered in robolectric.properties. It keeps the engine's state for
  * the input layer and answers from it: whoever plays the engine's part (the start, tests) sets the
- * public fields; typing edits the console line or the open text field; everything else the app
- * tells the engine is kept in a record. It renders nothing and runs no game.
+ * public fields; typing edits the console line or the open text field; what the app sets or holds
+ * down (keys, mouse buttons, pads, sticks, screen, view, cheats and speeds) is kept as public state,
+ * as the engine would hold it; and everything the app tells the engine is also kept in a record,
+ * in order. It renders nothing and runs no game.
  */
 package engine.stub;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.pririlix.NativeInput;
@@ -39,10 +43,25 @@
     private static final StringBuilder consoleLine = new StringBuilder();
     private static final List<String> history = new ArrayList<>();
     private static boolean autoAim;
-    private static boolean firstPad;
 
     /** Everything else the app told the engine, one line a call: "key 27 true". */
     public static final List<String> told = new CopyOnWriteArrayList<>();
+
+    /** What the app holds down or last set, as the engine keeps it; cleared by reset. */
+    public static final Set<Integer> keysDown = new ConcurrentSkipListSet<>();
+    public static final Set<Integer> mouseDown = new ConcurrentSkipListSet<>();
+    /** Per pad slot: connected, buttons, and the axes lx, ly, rx, ry, lt, rt. */
+    public static final boolean[] padConnected = new boolean[4];
+    public static final int[] padButtons = new int[4];
+    public static final float[][] padAxes = new float[4][6];
+    /** Per stick slot: x, y. */
+    public static final float[][] sticks = new float[4][2];
+    public static volatile int screenWidth, screenHeight;
+    /** Left, top, width, height. */
+    public static final int[] viewRect = new int[4];
+    public static volatile float displayRate;
+    public static volatile boolean godMode, infiniteAmmo;
+    public static volatile float moveSpeed, lookSpeed;
 
     /** The engine as it starts: nothing captured, loading, wanted or typed. */
     public static synchronized void reset() {
@@ -59,8 +78,19 @@
         consoleLine.setLength(0);
         history.clear();
         autoAim = false;
-        firstPad = false;
         told.clear();
+        keysDown.clear();
+        mouseDown.clear();
+        Arrays.fill(padConnected, false);
+        Arrays.fill(padButtons, 0);
+        for (float[] axes : padAxes) Arrays.fill(axes, 0f);
+        for (float[] stick : sticks) Arrays.fill(stick, 0f);
+        screenWidth = screenHeight = 0;
+        Arrays.fill(viewRect, 0);
+        displayRate = 0f;
+        godMode = false;
+        infiniteAmmo = false;
+        moveSpeed = lookSpeed = 0f;
     }
 
     static {
@@ -82,6 +112,8 @@
     @Implementation
     protected static synchronized void key(int key, boolean down) {
         tell("key", key, down);
+        if (down) keysDown.add(key);
+        else keysDown.remove(key);
         StringBuilder line = typing();
         if (!down || line == null) return;
         if (key == 8 && line.length() > 0) line.setLength(line.length() - 1);
@@ -195,14 +227,23 @@
 
     @Implementation
     protected static synchronized boolean firstPlayerGamepad() {
-        return firstPad;
+        return padConnected[0];
     }
 
     @Implementation
     protected static synchronized void pad(int slot, boolean connected, float lx, float ly,
                                            float rx, float ry, float lt, float rt, int buttons) {
         tell("pad", slot, connected, lx, ly, rx, ry, lt, rt, buttons);
-        if (slot == 0) firstPad = connected;
+        if (slot < 0 || slot >= padConnected.length) return;
+        padConnected[slot] = connected;
+        padButtons[slot] = buttons;
+        float[] axes = padAxes[slot];
+        axes[0] = lx;
+        axes[1] = ly;
+        axes[2] = rx;
+        axes[3] = ry;
+        axes[4] = lt;
+        axes[5] = rt;
     }
 
     @Implementation
@@ -211,13 +252,18 @@
     }
 
     @Implementation
-    protected static void stick(int slot, float x, float y) {
+    protected static synchronized void stick(int slot, float x, float y) {
         tell("stick", slot, x, y);
-    }
-
-    @Implementation
-    protected static void mouseButton(int button, boolean down) {
+        if (slot < 0 || slot >= sticks.length) return;
+        sticks[slot][0] = x;
+        sticks[slot][1] = y;
+    }
+
+    @Implementation
+    protected static synchronized void mouseButton(int button, boolean down) {
         tell("mouseButton", button, down);
+        if (down) mouseDown.add(button);
+        else mouseDown.remove(button);
     }
 
     @Implementation
@@ -226,37 +272,48 @@
     }
 
     @Implementation
-    protected static void screenSize(int width, int height) {
+    protected static synchronized void screenSize(int width, int height) {
         tell("screenSize", width, height);
-    }
-
-    @Implementation
-    protected static void viewRect(int left, int top, int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+    }
+
+    @Implementation
+    protected static synchronized void viewRect(int left, int top, int width, int height) {
         tell("viewRect", left, top, width, height);
+        viewRect[0] = left;
+        viewRect[1] = top;
+        viewRect[2] = width;
+        viewRect[3] = height;
     }
 
     @Implementation
     protected static void displayRate(float hz) {
         tell("displayRate", hz);
+        displayRate = hz;
     }
 
     @Implementation
     protected static void setGodMode(boolean on) {
         tell("setGodMode", on);
+        godMode = on;
     }
 
     @Implementation
     protected static void setInfiniteAmmo(boolean on) {
         tell("setInfiniteAmmo", on);
+        infiniteAmmo = on;
     }
 
     @Implementation
     protected static void setMoveSpeed(float pixelsPerTick) {
         tell("setMoveSpeed", pixelsPerTick);
+        moveSpeed = pixelsPerTick;
     }
 
     @Implementation
     protected static void lookSpeed(float pixelsPerTick) {
         tell("lookSpeed", pixelsPerTick);
+        lookSpeed = pixelsPerTick;
     }
 }
